The constructors that take an explicit error code pass it through untouched, while the defaults use the full "urn:oracle:cloud:errorcode:tas:" form. A caller who passes a short code such as "mos-unreachable" ends up with an error code that does not match the convention the default constructors follow. A null or blank code also goes out as is. Callers should be able to pass either a short code or a full URN and always get a full URN. A missing or blank code should fall back to the standard mos-internal-server-error code.

Three constructors accept an errCode from the caller: (status, errCode, message), (t, status, errCode, message) and (t, status, errCode). Each hands errCode straight to the RestErrorException super constructor. The three convenience constructors hard-code "urn:oracle:cloud:errorcode:tas:mos-internal-server-error". The mapper test expects the suffix "mos-internal-server-error" for new MOSAutoSRException("m"), which shows the code a client sees is meant to end in a short name under that URN prefix. Nothing in the explicit-code constructors enforces this. Every caller choosing its own status has to spell out the whole prefix, and one that writes only the short name produces a code in a different shape from the defaults.

I want one private static helper that normalises the code, and I want all three explicit-code constructors to route errCode through it. The helper's rules are these. A null or blank code becomes the default mos-internal-server-error URN. A code that already starts with "urn:" is returned unchanged. Anything else gets the tas prefix in front. I also add two private constants, the prefix and the default code built from it, so the helper does not repeat the long literal.

Doing this in the super constructor is not an option. RestErrorException is shared with other exception types that probably use other code families, so this file is the right place. I leave the literals in the three default constructors alone. They already produce a full URN, and touching them would not change behaviour. Making the constants public is also tempting. I keep them private because nothing outside needs them yet and the request is only about what callers pass in.

Some examples make the effect concrete. Today, new MOSAutoSRException(Response.Status.SERVICE_UNAVAILABLE, "mos-unreachable", "down") carries the code "mos-unreachable". With the helper it carries "urn:oracle:cloud:errorcode:tas:mos-unreachable". A call passing "urn:oracle:cloud:errorcode:tas:mos-sr-create-failed" gives exactly that string both before and after. A call with a null errCode today passes null to the super constructor; afterwards it gets "urn:oracle:cloud:errorcode:tas:mos-internal-server-error". A code of "   " behaves the same way as null.

There are a few edge cases. The "urn:" check is case-sensitive. A code written "URN:..." would be prefixed again, but nobody writes that form, and matching the lowercase form used everywhere in this file is enough. I do not trim a non-blank code before prefixing. The blank check uses trim().isEmpty() only to decide the fallback, so a code with surrounding spaces is otherwise kept as given rather than silently altered. The status argument is not touched, so a caller still gets the status it asked for even when the code falls back to the internal-server-error code. That pairing is a bit odd, but an invented status would be worse.

The behaviour change that callers will notice is limited to codes that were short or missing. Any caller already passing a full URN sees no difference. The constructors without an errCode parameter are untouched, so the mapper test's expectation for new MOSAutoSRException("m") still holds: 500 and mos-internal-server-error. Callers that passed short codes and compare the resulting code elsewhere would now see the prefixed form. That is the point of the request, but it is probably worth checking the mapper tests for any that assert on a bare short code.

I also fix the inline comment in the first constructor, which says both status and code come from the caller. That stays true, but the comment should now say the code is normalised. The errCode javadoc on the two constructors gets the same note.

A test should pin down four cases: a short code gains the prefix, a full URN passes through unchanged, null and blank codes fall back to the default URN, and the status given by the caller is preserved in each case. These cases should be checked for the three-argument, four-argument and throwable-only variants alike.

@@ -9,6 +9,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Prefix shared by all error codes of this exception. */
+    private static final String ERROR_CODE_PREFIX = "urn:oracle:cloud:errorcode:tas:";
+
+    /** Code used when no usable code is given. */
+    private static final String DEFAULT_ERROR_CODE = ERROR_CODE_PREFIX + "mos-internal-server-error";
+
 
     /**
      * Constructor.
@@ -18,8 +24,9 @@
      * @param message A detailed message about the error.
      */
     public MOSAutoSRException(Response.Status status, String errCode, String message) {
-        // Both the status and the code come from the caller.
-        super(status, errCode, message);
+        // Both the status and the code come from the caller; a short code is expanded to the full
+        // URN and a null or blank one falls back to mos-internal-server-error.
+        super(status, qualifyErrorCode(errCode), message);
     }
     
     /**
@@ -31,7 +38,8 @@
      * @param message A detailed message about the error.
      */
     public MOSAutoSRException(Throwable t, Response.Status status, String errCode, String message) {
-        super(t, status, errCode, message);
+        // The code is normalised the same way as in the status-first constructor.
+        super(t, status, qualifyErrorCode(errCode), message);
     }
 
     /**
@@ -46,7 +54,7 @@
         // message.
         super(t,
               status,
-              errCode,
+              qualifyErrorCode(errCode),
               throwableToString(t));
     }
 
@@ -101,4 +109,19 @@
         return t.toString();
     }
 
+    /**
+     * Expands a short error code such as "mos-unreachable" into the full
+     * "urn:oracle:cloud:errorcode:tas:" form. Codes that already start with "urn:" are kept as
+     * they are, and a null or blank code falls back to the mos-internal-server-error code.
+     */
+    private static String qualifyErrorCode(String errCode) {
+        if (errCode == null || errCode.trim().isEmpty()) {
+            return DEFAULT_ERROR_CODE;
+        }
+        if (errCode.startsWith("urn:")) {
+            return errCode;
+        }
+        return ERROR_CODE_PREFIX + errCode;
+    }
+
 }
